A setting only learns its current choice when a spinner is bound to it. It trusts whatever index is stored in the preferences, even one that no longer matches the available choices. Nothing outside the spinner can ask which value is chosen, change it, or put it back to its default. A stale or corrupt stored index should fall back to the default instead of reaching the spinner. Settings should report their current choice and allow it to be changed or reset from code, with any spinner showing that setting kept in step.

Today the only place where a setting's current choice comes into existence is bindSpinner. There, selectedIndex is assigned from readSavedIndex at the moment the spinner receives its adapter. Until a row of the settings list is bound, selectedIndex is simply 0 whatever the stored preference says. Nothing else in the class reads it, so the rest of the program has no way to ask a setting what it currently holds. readSavedIndex itself passes adapter.getPreference straight through, using getDefaultIndex only as the value for a missing entry.

That pass-through is the concrete weakness. The stored number is handed to spinner.setSelection without being checked against the values array. Suppose a setting has three choices and the preference holds 4. This could come from an older build that offered more choices, from a corrupted preferences file, or from a negative value. The spinner is then asked to select a row the ArrayAdapter cannot produce. That probably fails when the spinner lays out and asks the adapter for the item, and at best it shows nothing sensible. Under the new lines the same input gives a different result: 4 is not between 0 and values.length - 1, so readSavedIndex returns getDefaultIndex(). If even the default lies outside the array, it returns 0. A stored 1 on the same three-choice setting still comes back as 1, exactly as now.

The second gap is programmatic control. The real work of a choice lives in the subclasses' onValueSelected. In BooleanSetting it toggles an option, in LanguageSetting it switches the language, and in RangeSetting it sets 10 + index. Each of them also persists the choice through saveIndex. The only way to trigger that is for the user to pick a row. I want a public select(position) that behaves exactly as if the user had picked the row: it ignores invalid positions and the current position, updates selectedIndex, and calls onValueSelected. A resetToDefault can then be built on it. A getSelectedIndex and a getSelectedValue give readers the current state.

For getSelectedIndex to be meaningful before any spinner exists, the index has to be loadable on demand. I considered reading it in the constructor. However, the constructor would then call the overridable getDefaultIndex before subclass construction has finished, which is a classic trap. A lazy load guarded by an indexLoaded flag avoids that: the first call to getSelectedIndex reads and validates the preference, and later calls return the cached value. saveIndex sets the same cache, so whatever a subclass persists is also what the setting reports, even if the write happens through some path other than select.

Keeping a bound spinner in step is the delicate part. The settings list reuses row views, so a Spinner that once showed this setting may later be handed to a different setting's bindSpinner. A plain reference stored on bind would go stale and let one setting move another setting's spinner. I therefore remember the spinner and also mark it with spinner.setTag(this) when binding. select only calls setSelection when the remembered spinner's tag is still this setting. When a recycled spinner is rebound, the other setting overwrites the tag, and the first setting quietly stops touching it. This does claim the spinner's plain tag. As far as I can tell nothing else uses the spinner's own tag, since the adapter probably works on the row view, but that is worth checking.

The listener in bindSpinner now delegates to select(position) instead of repeating the comparison and assignment. The behaviour for a user pick is unchanged: the same position returns early, and a new one sets selectedIndex and calls onValueSelected once. When select runs from code and moves the spinner, the spinner later reports the new position through onItemSelected. By then selectedIndex already equals that position, so the early return stops a second onValueSelected. When select runs from inside the listener, the extra setSelection targets the position the spinner already has, which should not raise another selection event.

One visible difference remains for existing callers. Before, every bindSpinner re-read the preference. Now it uses the cached value once loaded. Because saveIndex refreshes the cache and the subclasses persist through saveIndex, the two agree in every flow the class knows about. A preference rewritten behind the setting's back would now only be noticed by a fresh Setting instance. I think that is acceptable and more predictable. The javadoc of readSavedIndex needs updating, because it now also returns the default for an out-of-range stored value.

For edge cases, an empty values array makes every index invalid. readSavedIndex then falls back to 0, select refuses all positions, and getSelectedValue returns null instead of throwing. resetToDefault applies the same clamp as readSavedIndex, so a subclass whose getDefaultIndex exceeds its choices resets to 0. If the setting already sits on the default, resetToDefault does nothing, including no extra saveIndex.

Tests should cover several cases. A stored index equal to values.length, and a stored -1, should both yield getDefaultIndex() from getSelectedIndex. A valid stored index should survive unchanged. select with the current index or an out-of-range index should not invoke onValueSelected. select with a new index should invoke it exactly once and be reflected by getSelectedIndex and getSelectedValue. A further test should bind two settings to the same spinner one after another and check that select on the first no longer changes the spinner's selection.

No new imports are needed: Spinner is already imported, and everything else is plain Java on fields the class owns. Calls from the settings adapter, such as getTitle and bindSpinner with the row's spinner, keep their signatures. Subclasses keep using getAdapter, saveIndex and getDefaultIndex as before.

@@ -12,6 +12,8 @@
     private String title;
     private String[] values;
     private int selectedIndex;
+    private boolean indexLoaded;
+    private Spinner boundSpinner;
     private final int index;
     private final SettingsAdapter adapter;
 
@@ -25,13 +27,22 @@
     /**
      * This method searches the saved index of one of the settings options.
      *
-     * Returns default value if the user has not yet changed the value of the given option or
+     * Returns default value if the user has not yet changed the value of the given option
+     * or if the saved value does not point to one of the available choices, otherwise
      * last set value.
      *
      * @return index of the choice
      */
     private int readSavedIndex() {
-        return adapter.getPreference(index, getDefaultIndex());
+        final int saved = adapter.getPreference(index, getDefaultIndex());
+        if (isValidIndex(saved))
+            return saved;
+        final int fallback = getDefaultIndex();
+        return isValidIndex(fallback) ? fallback : 0;
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < values.length;
     }
 
     /**
@@ -40,6 +51,28 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * This method gets the index of the currently chosen value, reading it from the
+     * SharedPreferences the first time it is needed
+     * @return index of the choice
+     */
+    public int getSelectedIndex() {
+        if (!indexLoaded) {
+            selectedIndex = readSavedIndex();
+            indexLoaded = true;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * This method gets the label of the currently chosen value
+     * @return chosen value or null if this setting has no values
+     */
+    public String getSelectedValue() {
+        final int i = getSelectedIndex();
+        return isValidIndex(i) ? values[i] : null;
     }
 
     /**
@@ -56,6 +89,8 @@
      */
     void saveIndex(int i) {
         adapter.setPreference(index, i);
+        selectedIndex = i;
+        indexLoaded = true;
     }
 
     void bindSpinner(Spinner spinner) {
@@ -63,15 +98,13 @@
                 new ArrayAdapter<String>(spinner.getContext(), R.layout.spinner_item, values);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setSelection(selectedIndex = readSavedIndex());
+        spinner.setTag(this);
+        boundSpinner = spinner;
+        spinner.setSelection(getSelectedIndex());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedIndex == position)
-                    return;
-
-                selectedIndex = position;
-                onValueSelected(selectedIndex);
+                select(position);
             }
 
             @Override
@@ -85,5 +118,28 @@
         return 0;
     }
 
+    /**
+     * This method changes the chosen value as if the user picked it, keeping the spinner
+     * that currently shows this setting (if any) in sync
+     * @param position index of the choice
+     */
+    public void select(int position) {
+        if (!isValidIndex(position) || getSelectedIndex() == position)
+            return;
+
+        selectedIndex = position;
+        if (boundSpinner != null && boundSpinner.getTag() == this)
+            boundSpinner.setSelection(position);
+        onValueSelected(position);
+    }
+
+    /**
+     * This method restores the default value of this setting
+     */
+    public void resetToDefault() {
+        final int defaultIndex = getDefaultIndex();
+        select(isValidIndex(defaultIndex) ? defaultIndex : 0);
+    }
+
     protected abstract void onValueSelected(int i);
 }
